The advertising-id and limit-ad-tracking lookups each repeat the same reflective steps: loading the Play services client class, finding its static info method, invoking it, then calling a getter on the result. Two copies of this fragile lookup can drift apart, for example in class or method names. The code should do the lookup in one place, and both results must behave exactly as they do today, on success and on failure.

Today fetchAdvertisingId and fetchLimitAdTracking each run their own copy of the same reflection chain. Each one calls Class.forName on the AdvertisingIdClient name and takes getDeclaredMethod("getAdvertisingIdInfo", Context.class). It invokes that method with a null receiver, takes the runtime class of the returned object and calls getMethod for a single public getter. The only real difference is the getter name, "getId" in one and "isLimitAdTrackingEnabled" in the other, plus what each does with the result. The duplication is the weakness. The class name and method names sit in two places, and the explanatory comments exist on one copy only.

I want a single private static helper that takes the context and the getter name, runs the whole chain and returns the getter's raw result as an Object. It declares throws Exception and catches nothing. I keep it that narrow on purpose. The two callers handle failure differently. fetchAdvertisingId falls back to CipherUtil.md5(Build.SERIAL, "NOT-FOUND"), while fetchLimitAdTracking keeps the previous limitAdTracking value. Letting every exception propagate keeps those policies where they are. The existing comments about the null receiver and about getMethod move into the helper, so they describe the one place the lookup now happens.

A tempting alternative is a shared lookup that fetches the info object once and answers both questions. It would change when each value is refreshed and would amount to caching, so I leave each method doing its own fresh lookup, exactly as now. I also keep the casts in the callers. (String) and (Boolean) still run inside the existing try blocks, so a ClassCastException or an unboxing NullPointerException is absorbed the same way. onAdvertisingIdReady is still called only on the success path, just before the field is assigned.

Edge cases fall out unchanged. If Play services is absent, Class.forName throws ClassNotFoundException inside the helper. That propagates to the catch (Exception e) in each caller. fetchAdvertisingId then stores and returns the md5 fallback, and fetchLimitAdTracking returns false when no earlier lookup has succeeded. If the info method returns null, advertisingIdInfo.getClass() throws NullPointerException in the helper with the same outcome. If the getter returns null, fetchAdvertisingId stores null, as it does now. fetchLimitAdTracking throws while unboxing and keeps the old value. Errors that are not Exceptions were not caught before and still are not. The Method import stays in use. The uses of saveOptOut, toDp and buildFeatureJson do not touch these methods.

For example, suppose the client returns an info object whose getId gives "38400000-8cf0-11bd-b23e-10b96e40000d" and whose isLimitAdTrackingEnabled gives true. Both today and afterwards, advertisingId becomes that string and fetchLimitAdTracking returns true. On a device without the library, both versions return the md5 fallback and false. A test should cover these three paths: a stub info class with both getters, a missing client class, and a getter that returns null for the Boolean. Each fetch should return the same value and leave the static fields as it does today.

@@ -95,22 +95,30 @@
      */
     static String fetchAdvertisingId(Context context) {
         try {
-            Class<?> advertisingIdClientClass = Class
-                    .forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            Method getAdvertisingIdInfo = advertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo",
-                    Context.class);
-            // The receiver is null because getAdvertisingIdInfo is invoked as a static method.
-            Object advertisingIdInfo = getAdvertisingIdInfo.invoke(null, context);
-            Class<?> infoClass = advertisingIdInfo.getClass();
-            // getMethod searches the runtime class of the returned object and finds only public
-            // methods, including inherited ones.
-            Method getId = infoClass.getMethod("getId");
-            String adId = (String) getId.invoke(advertisingIdInfo);
+            String adId = (String) invokeAdvertisingIdInfo(context, "getId");
             onAdvertisingIdReady(adId);
             return advertisingId = adId;
         } catch (Exception e) {
             return advertisingId = CipherUtil.md5(Build.SERIAL, "NOT-FOUND");
         }
+    }
+
+    /**
+     * Loads the Play services advertising client by reflection, fetches its info object for the
+     * context and calls the named public no-argument getter on it. Nothing is caught here, so
+     * every failure reaches the caller, which decides the fallback.
+     */
+    private static Object invokeAdvertisingIdInfo(Context context, String getterName) throws Exception {
+        Class<?> advertisingIdClientClass = Class
+                .forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        Method getAdvertisingIdInfo = advertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo",
+                Context.class);
+        // The receiver is null because getAdvertisingIdInfo is invoked as a static method.
+        Object advertisingIdInfo = getAdvertisingIdInfo.invoke(null, context);
+        // getMethod searches the runtime class of the returned object and finds only public
+        // methods, including inherited ones.
+        Method getter = advertisingIdInfo.getClass().getMethod(getterName);
+        return getter.invoke(advertisingIdInfo);
     }
 
     static String getLibraryVersion() {
@@ -253,16 +261,9 @@
      */
     static boolean fetchLimitAdTracking(Context context) {
         try {
-            Class<?> advertisingIdClientClass = Class
-                    .forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            Method getAdvertisingIdInfo = advertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo",
-                    Context.class);
-            Object advertisingIdInfo = getAdvertisingIdInfo.invoke(null, context);
-            Class<?> infoClass = advertisingIdInfo.getClass();
-            Method isLimitAdTrackingEnabled = infoClass.getMethod("isLimitAdTrackingEnabled");
             // A null Boolean result would throw NullPointerException on unboxing. The catch
             // absorbs it and leaves the old value in place.
-            limitAdTracking = (Boolean) isLimitAdTrackingEnabled.invoke(advertisingIdInfo);
+            limitAdTracking = (Boolean) invokeAdvertisingIdInfo(context, "isLimitAdTrackingEnabled");
         } catch (Exception e) {
         }
         return limitAdTracking;
